Removing a packet from the channel calls its `destroy` while the registry lock is held. A slow `destroy` blocks that whole direction, and one that calls back into the channel during a filtered or full removal can break the iteration halfway. Two simultaneous aborts can also discard the same transport packet twice.

Packets should be destroyed with the lock free, and each registration discarded and destroyed at most once. If a callback throws, the error still reaches the caller, but no unregistered packet is left undestroyed. A throwing filter removes nothing. Re-adding a packet before its removal returns need not be supported.

The channel keeps `sendPacketMap` and `recvPacketMap`, each guarded by its own monitor. Every removal path takes that monitor and calls `destroy` on the packet before letting go of it. `destroy` belongs to the packet, not to the channel, so I cannot bound how long it runs or which locks it takes. While it runs, every other thread that needs the same map waits.

The wait can become a deadlock. Suppose thread 1 is in `removeRecvPacket` and the packet's `destroy` wants some lock L, while thread 2 holds L and calls `abortRecv`. Thread 2 waits for the `recvPacketMap` monitor and thread 1 waits for L. I don't know that any packet does this today; the concrete packet classes still have to be checked. The channel should not depend on the answer, though.

Re-entrancy on a single thread is a second problem, because the monitor does not stop a thread that already owns it. Take a receive map holding A, B and C, where `A.destroy()` calls `removeRecvPacket(B)`. Today `removeAllRecvPacket` is iterating the live map when B disappears from it, so the next step of the loop throws `ConcurrentModificationException`. `clear` is never reached. A is destroyed but still registered, and C is registered and not destroyed.

With the new code, the same call first takes A, B and C out of the map and then destroys them. The nested `removeRecvPacket(B)` finds no entry and returns null. The outer call then destroys B and C, so the map ends empty and each packet has been destroyed exactly once. The filtered removals have the same weakness, since `destroy` runs there between two steps of the iterator, and they get the same remedy.

The aborts have a different race. `abortSend` looks up the transport packet, discards it and only then calls `removeSendPacket`, and the lookup and the removal are separate steps. If two threads abort a packet paired with transport packet T, both lookups can return T and both threads call `discard` on it. Only the removal is exclusive, so `destroy` runs once but `discard` can run twice.

All of this comes down to ownership. If removing the entry from the map is the single step that decides who handles a packet, then whoever gets the entry can discard and destroy it without holding the monitor, and everyone else gets nothing. For an abort this means removing first, keeping the returned transport packet, and calling `discard` on that. In the two-thread example, one thread receives T and the other receives null and returns after logging.

The existing comment justifies discarding before unregistering by saying that the lookup would find nothing afterwards. That reason disappears once the removal itself returns the transport packet. One consequence needs checking: if `discard` synchronously triggers code that looks the packet up in the channel, that code now finds no registration. If such code only wants to clean the packet up, that is harmless, because the abort destroys it right after the discard.

I considered simply wrapping lookup, discard and removal in one synchronized block. That would cure the double discard, but it would put `discard` under the lock as well and make the first problem worse. Swapping the maps for concurrent ones does not fit either, because `addRecvPacket` relies on the monitor to keep a packet out of sight until `init` has finished. I leave `init` under the lock for that reason.

Moving callbacks out of the lock changes what an exception leaves behind, so I have to decide that on purpose. If all entries leave the map first and the first `destroy` throws, a plain loop would abandon the others with nobody able to reach them any more. So `destroyEach` goes through all packets, remembers the first failure, attaches later ones as suppressed, and throws at the end. With A, B and C where only `A.destroy()` throws, the current full removal leaves all three registered with B and C untouched; the new one destroys B and C too, leaves the map empty, and the caller still receives A's exception.

For an abort, a throwing `discard` currently leaves the packet registered and not destroyed. In the new order the entry is already gone by then, so `destroy` has to sit in a `finally` block. The caller still sees the failure, but the packet is finished and not half alive.

A throwing filter needs similar care. Today, matches that come before the exception have already been removed and destroyed. If I kept removing through the iterator and postponed `destroy`, those matches would be unregistered and never destroyed. `takeMatching` therefore asks the filter about every entry first and removes the matches afterwards, so a filter that throws leaves the map as it was. The filter itself still runs under the lock, because the selection has to be consistent, and it still must not add or remove entries.

The price is a weaker ordering between removal and re-registration. Today another thread cannot add a packet until its `destroy` is over, because both need the same monitor. Afterwards the packet is free to be added in the short gap before `destroy` runs, and then `init` would come before the old `destroy`. Reusing a packet while it is being removed is probably not something any caller does, and the alternative is an extra state per packet, so I state the rule in the comment on the add method. Likewise, a thread that finds a packet unregistered can no longer conclude that its `destroy` has finished.

Both directions need the same treatment, and the two packet types are handled in parallel code. I put the selection and the destroy loop into two private generic helpers. `destroyEach` takes the destroy call as a lambda, so I do not have to assume a common supertype for `MisRecvPacketBase` and `MisSendPacketBase`. The single removals stay written out, because each is only a removal under the lock followed by `destroy`. The header comment and the comments on the aborts and the full removal all describe the old order, so they have to change too.

Tests should pin down the cases above for both directions. `Thread.holdsLock` on the map inside `destroy` and `discard` should be false for every removal path. A `destroy` that removes a sibling during a full or filtered removal should leave every matching packet destroyed once. Two racing aborts should produce one `discard`. A throwing `destroy`, `discard` or filter should propagate, with the map and the remaining packets in the states described here. Aborting an unknown packet should call neither callback.

@@ -2,9 +2,10 @@
  * Keeps two registries that pair share-level send and receive packets with their transport
  * packets, each map guarded by its own monitor so send and receive bookkeeping never block each
  * other. A packet is registered through an add method, which calls init with this channel only on
- * first insertion. Lookups through the find methods feed the context callbacks such as asFile and
- * the abort methods. Every removal path, whether single, filtered or all, calls destroy on each
- * packet it drops, and an abort first discards the paired transport packet before removing.
+ * first insertion. Lookups through the find methods feed context callbacks such as asFile. Every
+ * removal path, whether single, filtered or all, first takes its entries out of the map under the
+ * monitor and calls destroy on them once the monitor is released. An abort takes its entry out in
+ * the same way and discards the paired transport packet before the destroy.
  */
 package com.xiaomi.mis.share.impl.channel
 
@@ -27,6 +28,8 @@
 
     /**
      * A packet key appears at most once, and every access below synchronizes on the map itself.
+     * Whoever takes an entry out under that lock is the only one to discard or destroy it, and does
+     * so after releasing the lock.
      */
     internal val sendPacketMap = mutableMapOf<MisSendPacketBase, MisPacket>()
     internal val recvPacketMap = mutableMapOf<MisRecvPacketBase, MisPacket>()
@@ -36,71 +39,59 @@
      * most once per registration.
      */
     fun removeRecvPacket(packet: MisRecvPacketBase): MisPacket? {
-        synchronized(recvPacketMap) {
-            val old = recvPacketMap.remove(packet) ?: return null
-            packet.destroy()
-            return old
-        }
+        val old = synchronized(recvPacketMap) { recvPacketMap.remove(packet) } ?: return null
+        packet.destroy()
+        return old
     }
 
     fun removeSendPacket(packet: MisSendPacketBase): MisPacket? {
-        synchronized(sendPacketMap) {
-            val old = sendPacketMap.remove(packet) ?: return null
-            packet.destroy()
-            return old
-        }
+        val old = synchronized(sendPacketMap) { sendPacketMap.remove(packet) } ?: return null
+        packet.destroy()
+        return old
     }
 
     fun removeRecvPacket(filter: (MisRecvPacketBase, MisPacket) -> Boolean) {
-        // Removes through the iterator so that matching entries can be dropped while iterating
-        synchronized(recvPacketMap) {
-            val iterator = recvPacketMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val (recvPacket, transPacket) = iterator.next()
-                // The filter runs under the map lock and must not add or remove entries itself,
-                // since only iterator.remove keeps this iteration valid.
-                if (filter(recvPacket, transPacket)) {
-                    iterator.remove()
-                    recvPacket.destroy()
-                }
-            }
-        }
+        // The filter runs under the map lock and must not add or remove entries itself
+        val taken = takeMatching(recvPacketMap, filter)
+        destroyEach(taken) { it.destroy() }
     }
 
     fun removeSendPacket(filter: (MisSendPacketBase, MisPacket) -> Boolean) {
-        // Removes through the iterator so that matching entries can be dropped while iterating
-        synchronized(sendPacketMap) {
-            val iterator = sendPacketMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val (sendPacket, transPacket) = iterator.next()
-                if (filter(sendPacket, transPacket)) {
-                    iterator.remove()
-                    sendPacket.destroy()
-                }
-            }
-        }
-    }
-
-    /**
-     * Discards the transport packet before unregistering, because after removeRecvPacket the
-     * lookup would find nothing; an unknown packet is only logged.
+        // The filter runs under the map lock and must not add or remove entries itself
+        val taken = takeMatching(sendPacketMap, filter)
+        destroyEach(taken) { it.destroy() }
+    }
+
+    /**
+     * Unregisters first, so that only one of several concurrent aborts and removals gets the entry.
+     * That one discards the transport packet and then destroys the share packet, even if discard
+     * throws; an unknown packet is only logged.
      */
     override fun abortRecv(packet: MisRecvPacketBase) {
         MisLogger.i(TAG, "abortRecv($packet)")
-        findRecvPacket(packet)?.discard()
-        removeRecvPacket(packet)
+        val transPacket = synchronized(recvPacketMap) { recvPacketMap.remove(packet) } ?: return
+        try {
+            transPacket.discard()
+        } finally {
+            packet.destroy()
+        }
     }
 
     override fun abortSend(packet: MisSendPacketBase) {
         MisLogger.i(TAG, "abortSend($packet)")
-        findSendPacket(packet)?.discard()
-        removeSendPacket(packet)
+        val transPacket = synchronized(sendPacketMap) { sendPacketMap.remove(packet) } ?: return
+        try {
+            transPacket.discard()
+        } finally {
+            packet.destroy()
+        }
     }
 
     /**
      * Returns false and keeps the existing pairing when the packet is already registered, so init
      * runs once per registration; init runs under the lock, so no other thread can look the packet
-     * up before init has finished.
+     * up before init has finished. A packet that is being removed must not be added again until the
+     * removal has returned, because its destroy runs after the lock is released.
      */
     fun addRecvPacket(packet: MisRecvPacketBase, transPacket: MisPacket): Boolean {
         synchronized(recvPacketMap) {
@@ -172,24 +163,58 @@
     }
 
     /**
-     * Destroys every entry and then clears, all under one lock, so a packet added concurrently
-     * cannot be cleared without being destroyed.
+     * Takes every entry out under one lock and destroys exactly those, so a packet added
+     * concurrently is either destroyed as well or stays registered.
      */
     fun removeAllRecvPacket() {
-        synchronized(recvPacketMap) {
-            for ((recvPacket, _) in recvPacketMap) {
-                recvPacket.destroy()
-            }
-            recvPacketMap.clear()
-        }
+        destroyEach(takeMatching(recvPacketMap) { _, _ -> true }) { it.destroy() }
     }
 
     fun removeAllSendPacket() {
-        synchronized(sendPacketMap) {
-            for ((sendPacket, _) in sendPacketMap) {
-                sendPacket.destroy()
-            }
-            sendPacketMap.clear()
+        destroyEach(takeMatching(sendPacketMap) { _, _ -> true }) { it.destroy() }
+    }
+
+    /**
+     * Unregisters the entries accepted by the filter and returns their packets in map order. The
+     * filter sees every entry before the first one is removed, so nothing is lost if it throws.
+     */
+    private fun <P> takeMatching(
+        map: MutableMap<P, MisPacket>,
+        filter: (P, MisPacket) -> Boolean
+    ): List<P> {
+        synchronized(map) {
+            val taken = mutableListOf<P>()
+            for ((packet, transPacket) in map) {
+                if (filter(packet, transPacket)) {
+                    taken.add(packet)
+                }
+            }
+            for (packet in taken) {
+                map.remove(packet)
+            }
+            return taken
+        }
+    }
+
+    /**
+     * Must be called without a map lock. The packets are no longer registered, so a failing destroy
+     * must not keep the remaining ones from being destroyed; the first failure is thrown at the end.
+     */
+    private fun <P> destroyEach(packets: List<P>, destroy: (P) -> Unit) {
+        var failure: Throwable? = null
+        for (packet in packets) {
+            try {
+                destroy(packet)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
